The Diamonds active always fires. It applies slowness, shows its effects and reports success even when the player already has Resistance at least as strong and as long as the card gives, for example from a potion. In that case the player is only slowed, and the cooldown starts for nothing.

The active should refuse when it cannot improve the player's Resistance: apply neither effect, give short visible and audible feedback, and report that it did not fire so the cooldown is not spent. Uses that do improve Resistance should behave exactly as now.

Today `activate` does the same thing every time. It adds a slowness effect and a resistance effect, both lasting `durationTicks()`, plays the ring particles and the conduit sound, sends the "used" message, and returns true. The comment before the return says it plainly: the method always reports fired, so the caller always starts the cooldown. The caller reads this into a `fired` flag, next to the cooldown and duration it takes from the same card. That suggests a false return is a supported outcome, one the card simply never uses.

The flaw is in how vanilla merges effects. When a player who already has Resistance receives another Resistance instance, the game keeps the stronger one. A new instance that is weaker, or equal but no longer, adds nothing. The slowness half of the card, though, always lands. So a player who drank a strong resistance potion and then triggers the card is slowed for the whole duration, gains no protection, and loses the ability until the cooldown ends. The card is a trade: slowness for resistance. It should not be able to deliver only the cost.

The test for "nothing to gain" needs care. If there is no Resistance, the card obviously helps. If the current amplifier is below `resistanceAmplifier()`, the card upgrades it, so it helps. If the amplifier is equal but the effect ends sooner, the card extends it. If the amplifier is higher but the effect ends sooner, vanilla stores the card's weaker effect to take over when the stronger one runs out, so the card still adds protection later. The card is redundant only when the current amplifier is at least the card's amplifier and the remaining duration is at least `durationTicks()` or infinite. I express exactly that: a null check, an amplifier comparison, then `isInfiniteDuration()` or `getDuration() >= durationTicks()`.

Take an example with the duration at 150 ticks and the amplifier configured at, say, 1. A player with Resistance II (amplifier 1) and 400 ticks left is slowed for 150 ticks today, gets a message claiming the buff, and starts the cooldown. Under the new check that player gets a small outward particle ring and a conduit-deactivate sound, no slowness, no message, and `activate` returns false. With only 100 ticks left of the same Resistance II, 100 is below 150, so the card fires exactly as today and the effect is refreshed to 150 ticks. A player with Resistance III (amplifier 2) and 100 ticks left also fires, because the card's effect queues behind the stronger one.

I put the check in a private helper taking `Player` rather than inlining it in `activate`. That keeps the early exit at the top of `activate` to one readable line. It also gives the rule a single documented home with the vanilla merge behaviour spelled out. The helper only reads effect state, so the wider `Player` type is enough. Nothing outside the file needs to call it, and I do not want to commit to a public name that other handlers might start relying on.

On refusal there are a few options. One is to keep applying slowness and only skip resistance, but that leaves the exact problem in place. Another is to apply the effects anyway and merely return false to spare the cooldown, but that still slows the player for nothing. The third is to skip both effects and send a dedicated "already shielded" message. That needs a new translation key, and this file cannot provide the language entry, so players would see a raw key. I choose to skip both effects and give feedback through particles and sound only. How the caller reacts to a false `fired` beyond not starting the cooldown, for example whether it sends its own notice, is probably shared with the other cards and still has to be checked. Refusing early also means the "used" message is not sent for a use that did nothing, which is a visible and deliberate difference.

For the refusal feedback I reuse the existing ring helper rather than writing a second particle loop. `shellRing` relies on a particle count of 0, which turns the offsets into a direction. Today it always passes the negated unit vector, so particles drift inward. I add a boolean that picks the sign of that direction vector. The start positions stay on the ring, and only the motion flips. The active's three rings pass true and stay pixel-identical to today. The refusal ring passes false, so it bursts outward and reads as "bounced off". It is a single narrow ring at chest height with `CAP_POINTS` points and radius 0.45, quieter than the full shell. The sound is the conduit deactivate event, which pairs naturally with the activate sound the success path already plays. It is pitched up and a little softer so the two are not confused.

Several comments become false and need fixing. The class javadoc should mention that the active can refuse. The `activate` javadoc now needs to say when it returns false. The "Always reports fired" comment is replaced with one explaining that success is reported only once the buff is applied. The `shellRing` javadoc and the inline comment on `sendParticles` currently say particles always move inward, and they must describe both directions.

For callers, nothing changes in signature. `cooldownTicks()`, `durationTicks()`, `fortuneLevels()`, `isBoostedTool` and `hasFullDiamondArmor` are untouched, so the drops and passive handlers are unaffected. `activate` still takes a `ServerPlayer` and returns a boolean. Its return value can now be false, and the caller already stores it in `fired`, which presumably gates the cooldown. No config value, message key or saved data is touched.

Edge cases: an infinite Resistance, such as one applied by command, counts as outlasting the card, so the card refuses. That is right, since it could never add anything. A Resistance with exactly `durationTicks()` remaining also refuses, because the card's effect would not be longer and vanilla would keep the existing one unchanged. Slowness the player already has plays no part in the decision. The card exists to grant Resistance, and a pre-existing slowness does not make that Resistance any more useful.

A test should pin down these cases. No Resistance fires and applies both effects. A lower amplifier fires. An equal amplifier with a shorter duration fires and ends with the full duration. A higher amplifier with a shorter duration fires. An equal or higher amplifier with an equal, longer or infinite duration returns false, adds no slowness and leaves the existing Resistance untouched. One more case should confirm that a refused call does not start the Diamonds cooldown in the caller.

@@ -16,7 +16,8 @@
 
 /**
  * Diamonds: tool and armor checks for the passives, and the active slowness and
- * resistance buff.
+ * resistance buff. The active refuses to fire when the user already has resistance that
+ * the card could not improve on.
  */
 public final class DiamondsCard {
 	public static int cooldownTicks() { return NormeLioConfig.diamondsAbilityCooldownTicks(); }
@@ -52,8 +53,17 @@
 
 	// region Active
 
-	/** Applies the debuff/buff and plays effects around the user. */
+	/**
+	 * Applies the debuff/buff and plays effects around the user. Returns false without applying
+	 * anything when the user's current resistance already matches or beats what the card grants.
+	 */
 	public static boolean activate(ServerPlayer player) {
+		if (isAlreadyShielded(player)) {
+			// Nothing would be gained, so skip the slowness too and leave the cooldown free.
+			spawnRefusalEffects(player);
+			return false;
+		}
+
 		// Both effects share one duration, so slowness ends together with resistance. They are
 		// non-ambient with visible particles.
 		player.addEffect(new MobEffectInstance(
@@ -64,8 +74,28 @@
 
 		// Seconds come from integer division, so 150 ticks shows as 7.
 		CardAbilities.notify(player, "message.normelio.ability_diamonds_used", durationTicks() / 20);
-		// Always reports fired, so the caller always starts the cooldown.
+		// Reports fired only once the buff is applied, so the caller starts the cooldown here and
+		// never for a refused use.
 		return true;
+	}
+
+	/**
+	 * True when the user's current resistance is at least the card's amplifier and lasts at least
+	 * as long as the card's duration. Adding the card's resistance then changes nothing, because
+	 * an equal or weaker effect that would end no later is simply dropped.
+	 */
+	private static boolean isAlreadyShielded(Player player) {
+		MobEffectInstance current = player.getEffect(MobEffects.RESISTANCE);
+		if (current == null) {
+			return false;
+		}
+		// A weaker resistance would be upgraded by the card, so the active is worthwhile.
+		if (current.getAmplifier() < resistanceAmplifier()) {
+			return false;
+		}
+		// One that ends sooner still gains from the card: an equal one is lengthened and a
+		// stronger one is followed by the card's effect once it runs out.
+		return current.isInfiniteDuration() || current.getDuration() >= durationTicks();
 	}
 
 	/** Two shell rings and a smaller cap ring, plus a sound. */
@@ -77,29 +107,45 @@
 
 		// Rings sit at feet, chest and head height. The top cap is narrower and uses 6 points
 		// instead of 12.
-		shellRing(level, x, y + 0.25, z, 0.95, SHELL_POINTS);
-		shellRing(level, x, y + 1.05, z, 0.85, SHELL_POINTS);
-		shellRing(level, x, y + 1.75, z, 0.45, CAP_POINTS);
+		shellRing(level, x, y + 0.25, z, 0.95, SHELL_POINTS, true);
+		shellRing(level, x, y + 1.05, z, 0.85, SHELL_POINTS, true);
+		shellRing(level, x, y + 1.75, z, 0.45, CAP_POINTS, true);
 
 		level.playSound(null, x, y, z, SoundEvents.CONDUIT_ACTIVATE,
 				SoundSource.PLAYERS, 0.5F, 1.3F);
 	}
 
+	/** One small outward ring at chest height and a dull sound, so a refused use is not silent. */
+	private static void spawnRefusalEffects(ServerPlayer player) {
+		ServerLevel level = player.level();
+		double x = player.getX();
+		double y = player.getY();
+		double z = player.getZ();
+
+		// The particles burst away from the player, the reverse of the active's shell.
+		shellRing(level, x, y + 1.05, z, 0.45, CAP_POINTS, false);
+
+		level.playSound(null, x, y, z, SoundEvents.CONDUIT_DEACTIVATE,
+				SoundSource.PLAYERS, 0.4F, 1.6F);
+	}
+
 	/**
 	 * With a count of 0 the offsets act as a direction, so each particle moves inward
-	 * toward the player.
+	 * toward the player, or outward away from them when {@code inward} is false.
 	 */
 	private static void shellRing(ServerLevel level, double x, double y, double z,
-			double radius, int points) {
+			double radius, int points, boolean inward) {
+		// Flips the direction vector without moving where the particles start.
+		double sign = inward ? -1.0D : 1.0D;
 		for (int index = 0; index < points; index++) {
 			// Points are evenly spaced; 12 points sit 30 degrees apart.
 			double angle = Math.PI * 2.0D * index / points;
 			double dx = Math.cos(angle);
 			double dz = Math.sin(angle);
-			// The offset is the negated unit vector toward the ring's centre, so each particle
-			// moves inward at speed 0.35.
+			// The offset is the unit vector toward the ring's centre when inward and away from it
+			// otherwise, so each particle moves at speed 0.35.
 			level.sendParticles(ParticleTypes.ENCHANTED_HIT, x + dx * radius, y, z + dz * radius,
-					0, -dx, 0.0D, -dz, 0.35D);
+					0, sign * dx, 0.0D, sign * dz, 0.35D);
 		}
 	}
 
